The locale panel states its Yes/No rules more than once. Whether an entry may be added is worked out separately from the locale value the panel reports, the "locale" notification is written out in full in two handlers, and enabling the inner locale control is spread over mirrored branches. A later change to one copy can easily miss another, leaving the add check at odds with the reported value. Please tidy this so each rule is stated once. Nothing may change for users or callers: same results, same events with the same values, same enabled states.

The panel offers Yes, No and an inner locale control that only matters when No is selected. Three decisions follow from that choice: what locale string the panel reports, whether that state is good enough to add, and whether the inner control is enabled. Each is simple, but the code spells some of them out more than once, and nothing ties the copies together.

The clearest case is okToAdd. It starts from true and turns false when No is selected and the inner control's locale string is empty. That is the very state for which the panel's own getLocaleString answers null; Yes gives an empty string and No with a choice gives the chosen value. So okToAdd re-derives a distinction that the reported value already carries. If someone later alters what counts as nothing chosen, they have to remember both. Asking whether getLocaleString is non-null expresses the dependency directly. I know that one container uses this result to enable its add button, so a disagreement between the two would show up on screen.

With Yes selected, the present condition fails on its first half and okToAdd gives true; afterwards getLocaleString gives "", which is not null, so it is still true. With No selected and an empty inner string, today the length test matches and the result is false; afterwards the value is null and the result is false. With No and an inner value such as "en_US", both forms give true. The inner string is measured for length either way, so no new assumption about it creeps in.

The second repetition is the notification. Both itemStateChanged and propertyChange fire "locale" with a null old value and the current locale string. The null matters: PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, so passing null guarantees delivery. A contract like that deserves one home with one explanation, so I put it in a small private method, fireLocaleChange, and let both handlers call it. The remark in propertyChange about the old value moves there, while the remark that inner events of any name are re-sent stays where it applies.

Third is the enabling of the inner control. In itemStateChanged an if/else passes true in one branch and false in the other, depending solely on whether No is selected, so the selection can be passed straight in. The order has to stay: the inner control is updated first and the locale event fires after it. Since the panel relays events from the inner control, swapping the two could probably reorder what listeners receive.

setEnabled is similar but not identical, and this is where a careless simplification would do harm. It is tempting to write the inner state as b combined with the No selection, matching itemStateChanged. But enabling the panel while Yes is selected currently leaves the inner control untouched, as the comment above it says, whereas that shortcut would actively disable it. I therefore keep the call conditional: it happens when b is false or when No is selected, and passes b. For b false the inner control gets false whatever the selection; for b true with No it gets true; for b true with Yes no call is made, exactly as now.

I considered one shared helper for both enabling paths, but the Yes case differs between them, so it would need a flag or would blur that difference. Two short statements are clearer. I also leave the public method signatures alone, since containers construct the panel, listen to it and call setEnabled and okToAdd, and none of that should need attention.

A test should pin down the three okToAdd cases above, and that toggling No on and off delivers a "locale" event each time, with null or the inner value for No and an empty string for Yes. It should also check setEnabled in all four combinations of argument and selection, particularly that enabling with Yes selected does not alter the inner control's state. Those checks should pass equally before and after, which is the point of the work.

@@ -108,6 +108,15 @@
    if (aplPropertyChange != null)
       aplPropertyChange.addPropertyChangeListener(listener);
    super.addPropertyChangeListener(listener);
+}
+
+/**
+ * Tells the listeners that the locale may have changed, sending the value which
+ * getLocaleString gives at this moment. The old value is always null, so the event
+ * is delivered even if the value is the same as before.
+ */
+private void fireLocaleChange() {
+   aplPropertyChange.firePropertyChange("locale", null, getLocaleString());
 }
 
 /**
@@ -282,17 +291,10 @@
    // Only the NO radio button is listened to
    if (e.getSource() == getNoButton()) {
       
-      if (ivjNoButton.isSelected()) {
-         
-         ivjAPLocaleButton1.setEnabled(true);   
-         
-      } else {
-         
-         ivjAPLocaleButton1.setEnabled(false);   
-      }
+      ivjAPLocaleButton1.setEnabled(ivjNoButton.isSelected());
       // Deselection fires too, so choosing Yes sends "", and choosing No sends the inner value or
       // null.
-      aplPropertyChange.firePropertyChange("locale", null, getLocaleString());
+      fireLocaleChange();
    }
 }
 
@@ -305,11 +307,8 @@
    // The normal conditions which allow a 'true' return value are that
    // YES is selected, or that no is selected AND there is a country value
    // in the contained button.
-   boolean b = true;
-   // Yes always passes. No passes only once the inner control yields a non-empty locale string.
-   if (ivjNoButton.isSelected() && ivjAPLocaleButton1.getLocaleString().length() == 0)
-      b = false;
-   return (b);
+   // getLocaleString gives null only for No with nothing chosen. Yes gives "", which passes.
+   return (getLocaleString() != null);
 }
 
 /**
@@ -318,8 +317,8 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent e) {
    // Any event from the inner control, whatever its name, is re-sent as "locale" with the current
-   // value. The old value is null, so it is always delivered.
-   aplPropertyChange.firePropertyChange("locale", null, getLocaleString());
+   // value.
+   fireLocaleChange();
 }
 
 /**
@@ -345,11 +344,9 @@
    // while Yes is selected leaves the inner control's state unchanged.
    ivjYesButton.setEnabled(b);
    ivjNoButton.setEnabled(b);
-   if (!b) {
-      ivjAPLocaleButton1.setEnabled(false);
-   } else if (ivjNoButton.isSelected()) {
-               ivjAPLocaleButton1.setEnabled(true);
-     }
+   // Disabling always reaches the inner control, enabling only while No is selected.
+   if (!b || ivjNoButton.isSelected())
+      ivjAPLocaleButton1.setEnabled(b);
    repaint();
 }
 }
